CountDownLoginActivity repeats itself in places that have to stay in step. The two button handlers carry the same throttle, timer and block checks. The countdown label is built twice, and the page name used for tracking is typed three times. The tick also starts auto login by calling its own completion callback, which is hard to follow. Please simplify the class so that each of these rules is stated once and the countdown reads directly. Nothing a user or caller can observe should change: same label texts, same order of checks, same tracking names, same public members.

The two click handlers are the clearest problem. onClickAutoLogin and onClickChangeLogin both ask ClickThrottle.isAllowed(), dispose subscription, ask cdnAbout.shouldBlock(this), perform one action and then call AnalyticsTracker.logButtonClick. Only two things differ between them: the action, which is loginModel.login(this) or ActivityNavigator.openChooseChannel(this), and the button name, which is "Login" or "SwitchAccount". Everything else is a copy.

The order of those steps matters, and that is why the copy is risky. A throttled click returns before the dispose, so the countdown keeps running. A blocked click returns after the dispose, so the countdown has stopped although no action follows. Someone who adjusts one handler can easily forget the other, and the comment that explains the dispose stands only in onClickAutoLogin.

I therefore want one private function, leaveCountDown, that takes the button name and the action as a lambda and holds the sequence exactly as it is now. Each handler shrinks to a single call. The lambda is created inside the activity's own method, so this in loginModel.login(this) and in openChooseChannel(this) still refers to the activity. Tracking stays after the action, as in both handlers today.

An alternative is a function that returns a Boolean, with each handler writing an early return around it. That removes less, because both handlers would still repeat the return and the tracking call. It would also hide a side effect, the dispose, behind something that looks like a query. Passing the action keeps the whole sequence readable from top to bottom in one place.

The handlers themselves must stay public with their View? parameter. The generated data binding classes call onClickAutoLogin(arg0) and onClickChangeLogin(arg0) on this activity, so neither the names nor the signatures can move. The parameter is unused in both bodies today and remains unused.

The second repetition is the label. onCreate and onNext each call ViewUtil.setTextShow on binding.autoLoginButton with getString(R.string.wg_count_down_login, remainingSeconds.toString()). These two calls must always agree, because the first one shows the value that the ticks then continue from. A small showRemainingSeconds function gives them one definition. It reads remainingSeconds at the moment it is called, just as both present lines do, so there is no need to pass the number in.

The tick has a more confusing shape. When remainingSeconds <= 0, onNext calls onComplete(), and onComplete calls onClickAutoLogin(binding.autoLoginButton). A comment has to explain that the interval never completes and that only onNext reaches that callback. An Observer callback normally means that the stream has ended, so using it as a helper method misleads the reader. I prefer that onNext calls onClickAutoLogin directly and that onComplete has an empty body with a short comment, in the same way as the empty onError beside it.

Take remainingSeconds = 3 as an example. Under the present lines the ticks show 3, 2, 1 and 0, and the tick that shows 0 goes through onComplete into onClickAutoLogin. Then remainingSeconds-- still runs and leaves -1. Under the new lines the same four values are shown, the tick at 0 calls onClickAutoLogin itself, and the decrement again leaves -1. I keep the decrement after the call on purpose, because onResume requires remainingSeconds > 0 before it starts a countdown, and -1 fails that condition.

There is one odd case at zero that I want to preserve rather than tidy away. If the throttle refuses the automatic call at 0, the timer is not disposed, so the next tick shows -1 and tries again, because the condition is <= 0 and not == 0. That retry is what gets the login through after a recent click. Changing the comparison or clamping the label would alter behaviour, and this work is only about structure.

The condition in onResume needs a nested if and a !! to say something simple: no countdown is active and there are seconds left. I want a private property, isCountingDown, defined as subscription?.isDisposed == false. For a null subscription the safe call yields null, and null == false is false, so nothing is counting down. For a disposed one the result is also false, and for a live one it is true. Its negation is therefore exactly the present null-or-disposed test. With a null subscription and remainingSeconds at 3, both forms call startCountDown(); with a live subscription, neither does.

I considered a separate Boolean field that is set on start and cleared on dispose. It would add state that has to follow the Disposable, and subscription is a public var that other code could replace. Deriving the answer from subscription each time cannot go stale. The comment above that field says that onResume may start a new countdown when the handle is null or disposed, and this stays true.

The remaining repetitions are smaller. "FastLogin" is passed to logEvent2 and to both logButtonClick calls, so a private constant in the companion object gives the page name one spelling. The subscriptions to "DEL_ACCOUNT_DATA" and "LOGIN_SUCCESS" have identical bodies that call finish(), so a loop over the two names states that either one closes the screen. The loop registers them in the same order as now, before remainingSeconds is read from lastUpdateTime. I leave the event names as literals there, because each then appears only once in that code.

No new import is needed, since the lambda type and listOf come with Kotlin itself. Observer and Disposable are still used. The companion's start(context), which ActivityNavigator calls, keeps its @JvmStatic annotation and its signature, and the new constant is private, so the class offers nothing new to the outside.

A test should pin down the sequence in the shared path for each button. A throttled click must neither dispose the subscription nor act. A blocked click must dispose it but neither act nor track, and an allowed click must act and then track "FastLogin" with the right button name. For the countdown, a start value of 3 should give the labels 3, 2, 1 and 0, with one login attempt on the last of them when the throttle allows it. Resuming with a live subscription must not start a second timer, and resuming with remainingSeconds at -1 must not start any.

@@ -39,6 +39,13 @@
      * from the current remainingSeconds.
      */
     var subscription: Disposable? = null
+
+    /**
+     * True only while a started countdown has not been disposed.
+     */
+    private val isCountingDown: Boolean
+        get() = subscription?.isDisposed == false
+
     override fun getLayoutId() = R.layout.activity_count_down_login
     override fun getVhSwitchHolder(): VhSwitchHolder = vhSwitchHolder
     private val vhSwitchHolder = object : VhSwitchHolder() {
@@ -50,42 +57,45 @@
     }
 
     fun onClickAutoLogin(view: View?) {
+        leaveCountDown("Login") {
+            loginModel.login(this)
+        }
+    }
+
+    fun onClickChangeLogin(view: View?) {
+        leaveCountDown("SwitchAccount") {
+            ActivityNavigator.openChooseChannel(this)
+        }
+    }
+
+    /**
+     * Shared path for both buttons and for the countdown reaching zero. A throttled click leaves
+     * the countdown running; a blocked one stops it without calling [action].
+     */
+    private fun leaveCountDown(buttonName: String, action: () -> Unit) {
         if (!ClickThrottle.isAllowed()) {
             return
         }
-        // Stops the countdown before logging in so that a later tick does not start a second
-        // login.
+        // Stops the countdown before acting so that a later tick does not start a login on top of
+        // the chosen action.
         subscription?.dispose()
         if (GhSDK.instance.cdnAbout.shouldBlock(this)) {
             return
         }
-        loginModel.login(this)
-        AnalyticsTracker.logButtonClick("FastLogin", "Login")
-    }
-
-    fun onClickChangeLogin(view: View?) {
-        if (!ClickThrottle.isAllowed()) {
-            return
-        }
-        subscription?.dispose()
-        if (GhSDK.instance.cdnAbout.shouldBlock(this)) {
-            return
-        }
-        ActivityNavigator.openChooseChannel(this)
-        AnalyticsTracker.logButtonClick("FastLogin", "SwitchAccount")
+        action()
+        AnalyticsTracker.logButtonClick(PAGE_NAME, buttonName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AnalyticsTracker.logEvent2("FastLogin")
+        AnalyticsTracker.logEvent2(PAGE_NAME)
         binding.holder = this
         loginModel = LoginModel(this)
 
-        addSubscription("DEL_ACCOUNT_DATA") {
-            finish()
-        }
-        addSubscription("LOGIN_SUCCESS") {
-            finish()
+        for (event in listOf("DEL_ACCOUNT_DATA", "LOGIN_SUCCESS")) {
+            addSubscription(event) {
+                finish()
+            }
         }
 
 
@@ -98,17 +108,15 @@
         } else {
             ViewUtil.setVisible(binding.rootLayout)
             if (remainingSeconds > 0) {
-                ViewUtil.setTextShow(binding.autoLoginButton, getString(R.string.wg_count_down_login, remainingSeconds.toString()))
+                showRemainingSeconds()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (subscription == null || subscription!!.isDisposed) {
-            if (remainingSeconds > 0) {
-                startCountDown()
-            }
+        if (!isCountingDown && remainingSeconds > 0) {
+            startCountDown()
         }
     }
 
@@ -125,24 +133,35 @@
 
             override fun onNext(aLong: Long) {
                 CommonUtils.log(remainingSeconds)
-                ViewUtil.setTextShow(binding.autoLoginButton, getString(R.string.wg_count_down_login, remainingSeconds.toString()))
+                showRemainingSeconds()
                 // The tick shows the value first, then decrements. Starting at 3, the button shows
                 // 3, 2, 1, 0, and on the 0 tick auto login fires.
                 if (remainingSeconds <= 0) {
-                    onComplete()
+                    onClickAutoLogin(binding.autoLoginButton)
                 }
                 remainingSeconds--
             }
 
             override fun onError(e: Throwable) {}
-            // This runs only when onNext calls it; the interval itself never completes.
-            override fun onComplete() {
-                onClickAutoLogin(binding.autoLoginButton)
-            }
+            // The interval never completes; onNext starts the auto login itself.
+            override fun onComplete() {}
         })
     }
 
+    /**
+     * Writes the current remainingSeconds into the auto login button.
+     */
+    private fun showRemainingSeconds() {
+        ViewUtil.setTextShow(
+            binding.autoLoginButton,
+            getString(R.string.wg_count_down_login, remainingSeconds.toString())
+        )
+    }
+
     companion object {
+        // Page name under which this screen and its buttons are tracked.
+        private const val PAGE_NAME = "FastLogin"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CountDownLoginActivity::class.java))
